The box passes its tonal and shadow elevation straight on to the colour and shadow steps without looking at the values. An unspecified elevation, which Compose represents as NaN, a negative one or an infinite one therefore reaches the surface colour calculation and the pixel conversion, and the shadow can end up as a size that means nothing. Such an elevation should be drawn as a flat box, exactly as if zero had been given, and a shadow too large to express in pixels should be treated the same way. Ordinary elevations and the publicly readable values must stay as they are.

The box takes two elevations as plain floats, stores them, and uses each one once while composing. The tonal one goes directly into SurfaceHelpers.surfaceColor along with the stored colour. The shadow one is copied into a local, converted by the density's toPx, and the product becomes the first argument of SurfaceHelpers.surface. Nothing between the field and those two calls asks whether the number is one that can be drawn.

That matters because a float elevation in Compose has values that are legal to hold but not to draw. An unspecified dp is NaN, and there is an infinite dp as well. Negative values need no special constant at all; a subtraction in a theme or an overshooting animation can produce one. Because the parameter is a bare float, the type gives no hint that any of these needs care, so this class is the last place that knows the number is an elevation before it becomes a colour adjustment or a pixel size.

Take a density of 2, assuming toPx multiplies by it as density conversions normally do. With a shadow elevation of NaN the present lines hand NaN to the surface modifier, and with -4 they hand it -8. Under the new lines both arrive as 0. An ordinary 6 gives 12 before and after, because a positive finite value passes through the check unchanged on both sides of the conversion.

The tonal side has the same hole but no conversion to look at. Today a NaN tonal elevation goes into surfaceColor as NaN. What that helper does with it still has to be checked, but a calculation that scales a tint by elevation will probably carry the NaN into the colour or its alpha. I would rather not depend on the answer: if the argument is 0 the question disappears, and the result is whatever the helper already returns for a box without tonal elevation.

So one rule covers both: an elevation counts only when it is greater than zero and no larger than the greatest finite float; otherwise it is zero. I write it as two comparisons in one small private helper. NaN fails any ordered comparison, so it needs no branch of its own, and positive infinity fails the upper bound. Float.isFinite would read nicely for half of this, but it is probably missing on the older Android levels that a Compose app can still target, and the comparisons need nothing beyond the language.

There is one more way to get a meaningless shadow, and checking only the input would miss it. A finite elevation can overflow during conversion: 3e38 is a valid float, but at density 2 the product is beyond the float range and becomes infinity. The present lines pass that infinity on. I therefore apply the same rule to the pixel value after toPx as well as to the dp value before it. The rule is unit-free, since zero is zero in dp and in pixels, so the one helper serves both.

I considered throwing from the constructor instead. That fits a programming error, but an unspecified dp is an ordinary value in Compose and not a mistake, and a caller that passes one today gets a box on the screen, however odd its shadow. Turning that into a crash would be a much harsher change than the problem deserves. Drawing a flat surface is the mildest reading of "no usable elevation", and it is also what a negative height most sensibly means for something that casts a shadow.

I also considered cleaning the values in the constructor, so that the fields hold the corrected numbers. Both fields are public and final, so other code can read them, and a reader that compares them with what it passed in would suddenly see something different. Keeping the raw values in the fields and applying the rule at the point of use leaves that contract alone. It does mean the field and the drawn result can disagree, so I want the comments on the fields and the class description to say so plainly.

Infinity is the one case where a different answer is arguable: one could clamp to some maximum instead of falling to zero. But there is no maximum in this code to clamp to, and inventing one would be a design decision about how high a surface may sit. The greatest finite float is not a useful cap either, since it overflows again at any density above one. Treating infinity like the other unusable values keeps the behaviour to a single sentence.

The order of work during composition should not move. The density is still consumed on every run that draws, whatever the elevation is, and surfaceColor is still called with the composer before it. I deliberately do not skip either call when the elevation turns out to be zero: a conditional call that touches the composer is riskier than the negligible work it would save. A negative zero becomes plain zero, which changes nothing that can be seen.

A test should compose the box with each elevation set to NaN, to a negative number and to both infinities, and expect the same surface colour and the same zero pixel shadow as with 0. It should include a huge finite shadow at a density above one, because only that case exercises the second check. It should also pin an ordinary pair, such as tonal 3 and shadow 6, to today's results, and assert that the public fields still return exactly what the constructor received, including NaN.

@@ -6,6 +6,10 @@
  * The content runs inside that node, so its children attach to it. Two remembered slots are read
  * in a fixed order on every run, which keeps the semantics block and the pointer handler stable
  * across recompositions.
+ *
+ * An elevation can only be drawn when it is a positive, finite number. Anything else, that is NaN
+ * (an unspecified dp), a negative value or an infinity, is drawn as no elevation: the colour is
+ * adjusted for zero and the shadow is zero pixels. The fields still hold the values as passed in.
  */
 package unnamed;
 
@@ -19,10 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PointerInputContent implements Function2 {
+    /**
+     * The elevation of a flat box, in dp and in pixels alike. It takes the place of every elevation
+     * that cannot be drawn.
+     */
+    private static final float NO_ELEVATION = 0f;
+
     public final Modifier modifier;
     public final ShapeSpec shape;
     public final long color;
+    /**
+     * The tonal elevation in dp, exactly as passed in. It may be unspecified, negative or infinite;
+     * the colour is then adjusted as for a flat box.
+     */
     public final float tonalElevation;
+    /**
+     * The shadow elevation in dp, exactly as passed in. It may be unspecified, negative or
+     * infinite; the box then casts no shadow.
+     */
     public final float shadowElevation;
     public final ComposableBlock content;
 
@@ -47,12 +65,14 @@
         if (shouldRun) {
             // The colour passed to the surface is the stored colour adjusted for tonal elevation,
             // not the raw value.
-            long surfaceColor = SurfaceHelpers.surfaceColor(this.color, tonalElevation, composer);
+            // An elevation that cannot be drawn is replaced first, so it never reaches the colour.
+            float drawnTonalElevation = elevationOrNone(this.tonalElevation);
+            long surfaceColor = SurfaceHelpers.surfaceColor(this.color, drawnTonalElevation, composer);
             // Density comes from composition locals, so the shadow elevation is converted to
             // pixels for the current screen.
             Object density = composer.consume(CompositionLocals.density);
-            float elevation = this.shadowElevation;
-            Modifier surfaceModifier = SurfaceHelpers.surface(((DensityConverter) density).toPx(elevation),
+            float shadowPx = shadowElevationPx((DensityConverter) density, this.shadowElevation);
+            Modifier surfaceModifier = SurfaceHelpers.surface(shadowPx,
                     surfaceColor, this.modifier, this.shape);
             Object semanticsBlock = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -106,4 +126,26 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Returns the given elevation if it can be drawn, and no elevation otherwise. The rule does not
+     * depend on the unit, so it holds for dp and for pixels.
+     */
+    private static float elevationOrNone(float elevation) {
+        // Every ordered comparison with NaN is false, so an unspecified elevation fails here too.
+        // The upper bound rejects positive infinity.
+        boolean drawable = elevation > NO_ELEVATION && elevation <= Float.MAX_VALUE;
+        return drawable ? elevation : NO_ELEVATION;
+    }
+
+    /**
+     * Converts a shadow elevation in dp to pixels. The result is always finite and never negative,
+     * whatever elevation is given.
+     */
+    private static float shadowElevationPx(DensityConverter density, float shadowElevation) {
+        float elevationPx = density.toPx(elevationOrNone(shadowElevation));
+        // A very large finite elevation can still overflow to infinity in the conversion, so the
+        // pixel value has to pass the same check. For example, 3e38 dp at density 2 overflows.
+        return elevationOrNone(elevationPx);
+    }
 }
